In the study list, each course card has a grid of module entries whose icons, keys and titles are worked out separately. When a shown module has a key the icon mapping does not recognise, it gets no icon but still gets a key and a title. Every later entry can then carry the title and key of its neighbour. An entry's icon, key and title should always describe the same module. A module with no icon should stay out of the grid entirely, and courses whose modules are all recognised, or that have none, should look as they do today.

The card builds three parallel lists for its module grid: icons from getIcons, keys from getTitleKeys and titles from getTitles. Each method takes the course, fetches its modules again and runs its own filter. Nothing ties the lists together except the expectation that the three filters agree.

They do not fully agree. The two title methods special-case the guide and audio modules and then fall into an else that accepts any other shown key. getIcons is a chain of comparisons against known keys, and a key that matches none of them adds nothing. The comment at its head admits this: the icon list can be shorter than the title lists. The comment in getTitles promises that index i refers to the same module as in getTitleKeys, but no such promise holds for the icons.

Take a course with limit type 1 and three shown modules: a guide with a usable video URL, titled "Guide"; a module with an unrecognised key, titled "Notes"; and an audio module, titled "Audio", with isAudio true. Today the icons come out as study_guide and study_audio, while the titles come out as "Guide", "Notes", "Audio". At index 1 the audio icon sits beside "Notes" and beside that module's key. The grid is probably sized from the icons, so "Audio" would have no cell at all, and a tap that relies on the key would probably open the wrong thing.

The cause is that the decision to show a module is made three times. I want it made once, and getIcons is the right place because it is the strictest of the three: it already applies the guide and audio conditions, and it alone knows whether a drawable exists for a key. The titles and keys should follow from its outcome instead of repeating part of its reasoning.

So getIcons takes a second argument, an empty list that it fills with the modules that received an icon, in icon order. convert creates that list, calls getIcons first, and hands the same list to getTitleKeys and getTitles. Those two become plain loops that read getCmKey and getCmTitle. With the same example, the icons are still study_guide and study_audio, the shown modules are the guide and the audio module, and the titles are "Guide" and "Audio". Index 1 now means audio everywhere.

One alternative is to add an unknown-key test to the title methods. That needs a second catalogue of recognised keys beside the chain in getIcons, and the two would drift apart the next time a module type is introduced. Another is a fallback drawable for unrecognised keys, which would keep every module on screen. I reject that too, because it means choosing artwork, and it would offer an entry the app probably has no action for. Leaving such a module out keeps the number of icons as it is today and corrects what stands beside them.

I also consider turning the chain into a method that returns one drawable per module. It would read well, but it means rewriting every branch, including the ones that choose icons correctly. Comparing the size of the icon list with the size of the shown list after the chain gives the same information while most branches stay untouched. If the icon list is longer, this module has just gained an icon and is recorded. If the sizes are equal, no branch added anything and the module is skipped.

That comparison rests on two conditions: the shown list starts empty, and a module adds at most one icon. convert supplies a fresh ArrayList on every bind, which covers the first. For the second, each branch has to add a single drawable for a module; the guide and audio branches do, and any future branch must keep to it. Both conditions deserve a comment next to the code, since someone extending the chain could break them without noticing.

The guide branch deserves tidying while this responsibility moves. It spells out the whole video URL test twice, once per limit type, and the title methods each repeat it again. Once the titles stop filtering, this branch is the only place where the rule lives, so I state it once and choose the drawable inside. A URL that is null, empty or the text "null" still yields no icon. With a usable URL, limit type 2 still gives study_guide2 and any other value gives study_guide.

The audio branch has the same shape and gets the same treatment: isAudio decides whether the module appears, and the limit type only decides between study_audio2 and study_audio. A course of limit type 2 with an unusable guide URL and isAudio true has the single icon study_audio2 and the single title "Audio" both before and after. That is the ordinary case that must not move, and there the old filters already agreed.

Courses without modules need a small decision. At present all three methods return null for a null or empty module list. The title methods no longer look at the module list, so with nothing shown they naturally give empty lists. Leaving getIcons to return null beside them would be odd, so it returns its empty list as well. The grid already meets empty lists whenever every module is hidden, so this is not a new kind of input for it, and such a course still has no entries.

I leave the two first-line calls that follow in convert alone. They receive the icons and the titles as before, and both comments around them and their results are a separate matter from the alignment. The constructor is likewise unaffected, so FragmentStudyChild, which creates the adapter with a layout, the data list and its activity, carries on without any change.

A module whose key is null behaves like one with an unrecognised key, because the comparisons are written as constant.equals(key): it matches nothing, gains no icon and is now absent from the titles too. A recognised module with a null title still contributes that null at its own index, so the lists stay equal in length. Hidden modules remain excluded, since the recording step sits inside the isShow check.

A test should pin down alignment first: an unrecognised shown key placed at the start, in the middle and at the end, with all three lists of equal length and the remaining modules in course order. Next come the guide with null, "null", empty and usable URLs, and audio on and off, each under limit type 2 and another value, to show that the simplified branches choose the same drawables. The last cases are a null module list, an empty one, and one with everything hidden, which should all give three empty lists. The methods are private, so these checks probably have to go through a bound card or a small fake of the nested grid.

@@ -126,11 +126,13 @@
             helper.setText(R.id.tv_qq_info, time);
         }
 
-        // These three lists are null when the course has no modules; getPositions then yields an
-        // empty list.
-        List<Integer> icons = getIcons(item);
-        List<String> titleKeys = getTitleKeys(item);
-        List<String> titles = getTitles(item);
+        // getIcons decides which modules the grid shows and records them in shownModels, in icon
+        // order. Keys and titles are read from that same list, so index i refers to one module in
+        // all three lists. With no module to show, all three are empty.
+        List<StudyBean.CourseModels> shownModels = new ArrayList<>();
+        List<Integer> icons = getIcons(item, shownModels);
+        List<String> titleKeys = getTitleKeys(shownModels);
+        List<String> titles = getTitles(shownModels);
         getFirstLineLists(icons);
         getFirstLineTitleLists(titles);
 
@@ -169,81 +171,42 @@
     }
 
     //获取学习标题集合
-    private List<String> getTitleKeys(StudyBean.Courses item) {
-        // Collects the keys of modules with isShow true. A guide module counts only with a video
-        // URL that is non-null, not "null" and non-empty, and an audio module only when isAudio is
-        // true.
+    private List<String> getTitleKeys(List<StudyBean.CourseModels> shownModels) {
+        // Collects the keys of the modules that getIcons chose to show, in the same order. No
+        // filtering happens here.
         List<String> title = new ArrayList<>();
 
-        List<StudyBean.CourseModels> courseModels = item.getCourseModels();
-
-        // An empty or missing module list returns null instead of an empty list, and getPositions
-        // relies on handling that null.
-        if (courseModels == null || courseModels.size() == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < courseModels.size(); i++) {
-            if (courseModels.get(i).isShow()) {
-
-                if (StudyBean.STYDY_GUIDE.equals(courseModels.get(i).getCmKey())) {
-                    if(item.getVideoUrl()!=null && !"null".equals(item.getVideoUrl()) && !"".equals(item.getVideoUrl())){
-                        title.add(courseModels.get(i).getCmKey());
-                    }
-                } else if (StudyBean.STYDY_AUDIO.equals(courseModels.get(i).getCmKey())) {
-                    if(item.isAudio()){
-                        title.add(courseModels.get(i).getCmKey());
-                    }
-                } else {
-                    title.add(courseModels.get(i).getCmKey());
-                }
-            }
+        for (int i = 0; i < shownModels.size(); i++) {
+            title.add(shownModels.get(i).getCmKey());
         }
         return title;
     }
 
     //获取学习标题集合
-    private List<String> getTitles(StudyBean.Courses item) {
-        // Applies exactly the same filter and order as getTitleKeys, so index i of both lists
-        // refers to the same module, here giving its display title.
+    private List<String> getTitles(List<StudyBean.CourseModels> shownModels) {
+        // Reads the same modules in the same order as getTitleKeys, here giving the display title
+        // of each.
         List<String> title = new ArrayList<>();
 
-        List<StudyBean.CourseModels> courseModels = item.getCourseModels();
-
-        if (courseModels == null || courseModels.size() == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < courseModels.size(); i++) {
-            if (courseModels.get(i).isShow()) {
-                if (StudyBean.STYDY_GUIDE.equals(courseModels.get(i).getCmKey())) {
-                    if(item.getVideoUrl()!=null && !"null".equals(item.getVideoUrl()) && !"".equals(item.getVideoUrl())){
-                            title.add(courseModels.get(i).getCmTitle());
-                    }
-                } else if (StudyBean.STYDY_AUDIO.equals(courseModels.get(i).getCmKey())) {
-                    if(item.isAudio()){
-                        title.add(courseModels.get(i).getCmTitle());
-                    }
-                } else {
-                    title.add(courseModels.get(i).getCmTitle());
-                }
-            }
+        for (int i = 0; i < shownModels.size(); i++) {
+            title.add(shownModels.get(i).getCmTitle());
         }
         return title;
     }
 
     //获取学习图标集合
-    private List<Integer> getIcons(StudyBean.Courses item) {
+    private List<Integer> getIcons(StudyBean.Courses item, List<StudyBean.CourseModels> shownModels) {
         // Maps each shown module key to a drawable, choosing the "2" variant when limit type is 2.
         // Example: guide with an empty URL, paper and a hidden audio module under limit type 2
-        // give [study_paper2]. Keys matched by no branch add nothing, so this list can be shorter
-        // than the title lists.
+        // give [study_paper2]. This is the only place that decides whether a module appears in the
+        // grid: each module that gets an icon is also added to shownModels, which must be empty on
+        // entry, and a key matched by no branch is left out of both lists.
         List<Integer> icons = new ArrayList<>();
 
         List<StudyBean.CourseModels> courseModels = item.getCourseModels();
 
         if (courseModels == null || courseModels.size() == 0) {
-            return null;
+            return icons;
         }
 
         for (int i = 0; i < courseModels.size(); i++) {
@@ -252,12 +215,15 @@
                 if (StudyBean.STYDY_GUIDE_INFO.equals(courseModels.get(i).getCmKey())) {   //学习提醒
                     icons.add(R.drawable.study_guide_info);
                 } else if (StudyBean.STYDY_GUIDE.equals(courseModels.get(i).getCmKey())) {    //学习指导
-                    // As in the title lists, a guide icon needs a usable video URL; the limit type
+                    // Without a usable video URL the guide stays out of the grid; the limit type
                     // only picks the drawable.
-                    if(item.getVideoUrl()!=null && !"null".equals(item.getVideoUrl()) && !"".equals(item.getVideoUrl()) && item.getLimitType()!=2){
-                        icons.add(R.drawable.study_guide);
-                    }else if(item.getVideoUrl()!=null && !"null".equals(item.getVideoUrl()) && !"".equals(item.getVideoUrl()) && item.getLimitType()==2){
-                        icons.add(R.drawable.study_guide2);
+                    String videoUrl = item.getVideoUrl();
+                    if(videoUrl!=null && !"null".equals(videoUrl) && !"".equals(videoUrl)){
+                        if(item.getLimitType()==2){
+                            icons.add(R.drawable.study_guide2);
+                        }else{
+                            icons.add(R.drawable.study_guide);
+                        }
                     }
 
                 } else if (StudyBean.STYDY_PAPER.equals(courseModels.get(i).getCmKey())) {   //题库
@@ -276,10 +242,14 @@
                         icons.add(R.drawable.study_video);
                     }
                 } else if (StudyBean.STYDY_AUDIO.equals(courseModels.get(i).getCmKey())) {   //语音
-                    if(item.isAudio() && item.getLimitType()==2){
-                        icons.add(R.drawable.study_audio2);
-                    }else if(item.isAudio() && item.getLimitType()!=2){
-                        icons.add(R.drawable.study_audio);
+                    // A course without audio keeps the module out of the grid; the limit type only
+                    // picks the drawable.
+                    if(item.isAudio()){
+                        if(item.getLimitType()==2){
+                            icons.add(R.drawable.study_audio2);
+                        }else{
+                            icons.add(R.drawable.study_audio);
+                        }
                     }
                 } else if (StudyBean.STYDY_PRACTISE.equals(courseModels.get(i).getCmKey())) {   //练习
                     if(item.getLimitType()==2){
@@ -327,6 +297,13 @@
                     icons.add(R.drawable.study_guide_live);
                 }
 
+                // A branch adds at most one icon per module, so the icon list is longer than
+                // shownModels only when this module has just received one. Recording it here keeps
+                // the keys and titles in step with the icons.
+                if (icons.size() > shownModels.size()) {
+                    shownModels.add(courseModels.get(i));
+                }
+
             }
         }
 
